Shadow mode for the vanilla order-independent sort skip counts every check, every call that could have skipped, and every disagreement with IrisApi. Apart from the first mismatches, those totals are never shown. Whoever runs shadow mode to judge the skip has no way to see how often it would apply. I want an opt-in periodic summary of the totals, off by default, plus a readable one-line form of them.

In shadow mode, `leaveOutSort()` increments `SHADOW_CHECKS` on every call and `SHADOW_SKIPPABLE` whenever no pack is in use. When the pipeline read and `IrisApi` disagree, it increments `SHADOW_MISMATCHES` and logs that mismatch only while the count is at most 20. After that, the only output is the one-time announcement. The counters are public, so some other code may read them, but nothing in this class turns them into anything a person can read. The whole point of shadow mode is to measure before acting, so the measurement should be reportable from here.

I will add two things. The first is a public `shadowSummary()` that renders the three counters as one line, with the skippable share as a percentage of checks. The second is a system property, `bons_and_furious.vanillaOrderIndependentSortSkip.shadow.reportEvery`, read with `Long.getLong` and defaulting to 0. When it is positive, the shadow branch logs the summary each time the check count reaches a multiple of it. Zero or less logs nothing, so the default behaviour and every existing message stay as they are. I considered logging on a timer or only at shutdown. A timer needs a thread, and a shutdown hook would not fit this class. Counting checks reuses the value `incrementAndGet` already returns, so it costs one comparison per call.

To get that value I keep the result of `SHADOW_CHECKS.incrementAndGet()` in a local `checks`. The report goes after the mismatch block, so the counters it prints already include the current call's skippable and mismatch increments. The summary reads the atomics separately, so under concurrent calls the numbers may be a call or two apart. That is fine for a diagnostic line. The percentage is computed in tenths with long arithmetic, `skippable * 1000 / checks`, and printed as whole and tenth digits. This avoids pulling in a formatter and a locale import. A zero check count gives 0.0 instead of dividing by zero. An unparsable property value falls back to the 0 default through `Long.getLong`, so a bad value cannot break rendering.

As an example, take reportEvery set to 1000. After 1000 shadow checks, 750 of them without a pack and none mismatched, the call that makes `checks` 1000 logs "shadow summary: 1000 checks, 750 skippable (75.0%), 0 mismatches". Today that same run prints only the announcement and the capped order-free type lines. With the property unset, both before and after the change, nothing beyond the announcement, the capped order-free type lines and the capped mismatch warnings appears. Outside shadow mode the new branch is never reached, because it sits inside `if (SHADOW)`.

The existing callers are the mixins calling `leaveOutSort()` and `leaveOutSort(type)`, plus the tests. Their results do not change, since the shadow branch still returns false and the acting path is untouched. A test should pin `shadowSummary()` on a fresh state as "0 checks, 0 skippable (0.0%), 0 mismatches". It should also check that the skippable share shown equals skippable over checks once the counters have been raised.

@@ -38,6 +38,12 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     /** Calls that would have skipped the sort (no pack in use). */
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
+    /**
+     * Shadow mode only: the counters are logged as a summary every this many checks. Zero or less,
+     * the default, logs no summary.
+     */
+    static final long SHADOW_REPORT_EVERY = Long.getLong(
+        "bons_and_furious.vanillaOrderIndependentSortSkip.shadow.reportEvery", 0L);
 
     /** Order-free types logged in shadow mode, capped at 40. */
     private static final AtomicLong LOGGED_TYPES = new AtomicLong();
@@ -106,6 +112,15 @@
             && colorLogic == colorLogicShard;
     }
 
+    /** The shadow counters as one line, with the skippable share of all checks. */
+    public static String shadowSummary() {
+        long checks = SHADOW_CHECKS.get();
+        long skippable = SHADOW_SKIPPABLE.get();
+        long mismatches = SHADOW_MISMATCHES.get();
+        long tenths = checks == 0 ? 0 : skippable * 1000 / checks;
+        return checks + " checks, " + skippable + " skippable (" + tenths / 10 + "." + tenths % 10 + "%), " + mismatches + " mismatches";
+    }
+
     /** The per-call gate: counts in shadow mode, emits the announcement, and says whether to skip the sort. */
     public static boolean leaveOutSort() {
         if (!enabled) return false;
@@ -113,7 +128,7 @@
         // state counts as a pack.
         boolean packInUse = IrisPasses.packInUse();
         if (SHADOW) {
-            SHADOW_CHECKS.incrementAndGet();
+            long checks = SHADOW_CHECKS.incrementAndGet();
             if (!packInUse) SHADOW_SKIPPABLE.incrementAndGet();
             // oculusPresent is tested first so PublicApi, and with it IrisApi, is never loaded
             // without Oculus.
@@ -123,6 +138,10 @@
                 if (n <= 20) {
                     IrisPasses.LOGGER.warn("Bons and Furious: vanilla_order_independent_sort_skip shadow mismatch #{}: pack in use {} here, {} by IrisApi", n, packInUse, api);
                 }
+            }
+            // Reported after the counters for this call are in, so the summary includes it.
+            if (SHADOW_REPORT_EVERY > 0 && checks % SHADOW_REPORT_EVERY == 0) {
+                IrisPasses.LOGGER.info("Bons and Furious: vanilla_order_independent_sort_skip shadow summary: {}", shadowSummary());
             }
             if (!announced) {
                 announced = true;
